The favourites table stores which list each saved word belongs to, and removing a word already respects that list. Reading words back does not: the only read returns the rows of every list together, ordered by id. A screen that keeps its own list, such as the course or kids screens that pass their own list name, has no way to show just its own words without filtering the whole table itself. Please add a way to read back the favourites of one named list, in the same form and order as today. Existing behaviour of reading everything must stay exactly as it is.

Every row in the favorites table carries a list column, filled from the first argument of addFavorite. removeFavorite already uses it, deleting with "list = ? AND target = ?". getAllFavorites, by contrast, queries with null selection and null selection arguments, so it returns every row of the table regardless of list, mapped to FavoriteEntry objects from _id, target and sound, ordered by _id. The store is therefore asymmetric: rows are written and removed per list, but they can only be read back as one undivided pile.

This matters because the program really does use more than one list name. Some callers add and remove under a literal "favorites", while the course and kids screens pass a variable list name (favTable, favoritesList). Those screens probably compare a word against the result of getAllFavorites, which would count a word saved to a different list as if it were in theirs. The gap belongs to this class: it owns the list column and is the only place that knows how to query it.

The fix I want is a public read that takes a list name and returns only that list's rows. Rather than copying the cursor loop, I will move the existing body of getAllFavorites into a private helper that takes a selection string and its arguments and passes them straight through to db.query, keeping the column projection and the "_id" ordering. getAllFavorites then calls the helper with null and null, which is exactly the query it runs now, so its results, order and shape do not change. The new per-list method calls the helper with "list = ?" and the list name as the single argument, mirroring the selection removeFavorite already uses, so reading and removing agree on what "in this list" means.

I considered filtering in Java after calling getAllFavorites, but FavoriteEntry is built only from _id, target and sound, so the list value is gone by then; filtering would need a wider projection and a change to FavoriteEntry, which lives elsewhere. Letting SQLite do the selection is simpler and keeps FavoriteEntry untouched. I also considered a raw query string with the list name concatenated in, but a bound argument is what the rest of the class does and handles quotes in names without any escaping.

One edge case needs care: a null list name. Binding a null selection argument is rejected by SQLiteDatabase, so "list = ?" with null would throw rather than return anything. Rows can legitimately have a null list, since addFavorite puts whatever it is given, including null. So for a null name the method uses "list IS NULL" with no arguments, which makes those rows reachable instead of failing. A list name that matches nothing simply gives an empty ArrayList, never null, matching how getAllFavorites behaves on an empty table. Like the other methods, the new one relies on open() having set db first; I am not adding a separate guard for that.

As an example, suppose the table holds row 1 with list "favorites", target "chat", and row 2 with list "kids", target "chien". Today getAllFavorites returns entries for ids 1 and 2, and that remains so afterwards. Under the new method, asking for "favorites" returns one entry with id "1" and target "chat"; asking for "kids" returns only id "2"; asking for "verbs" returns an empty list. A row stored with a null list is returned only when null is asked for.

The file's header comment describes how rows are read back and the class Javadoc describes which list a row belongs to, and the header currently says getAllFavorites is the read path; both need a sentence so they stay true. The comment about reading only three columns moves with the query into the helper and still holds. No schema, column order, table name or database version changes, so saved data is untouched and onUpgrade stays empty.

A test should insert rows under two list names plus one with a null list, then check that the per-list read returns exactly the matching ids in ascending _id order, that an unknown name yields an empty list, that null yields only the null-list row, and that getAllFavorites still returns all rows in the same order as before.

@@ -2,8 +2,8 @@
  * SQLiteOpenHelper for favorites.db, version 1, whose single table is built from COLUMNS: an
  * autoincrement _id plus one TEXT column per name. open() must be called before the add, remove,
  * delete and read methods, which all use the db field it sets. addFavorite maps its twelve
- * arguments onto COLUMNS by position, and getAllFavorites reads back only _id, target and sound as
- * FavoriteEntry objects.
+ * arguments onto COLUMNS by position. getAllFavorites reads back only _id, target and sound as
+ * FavoriteEntry objects for every row, and getFavorites does the same for the rows of one list.
  */
 package com.jalriria.luvlingualearnfunfrenchlanguage;
 
@@ -18,6 +18,7 @@
 /**
  * The favourites store: one row per saved word in the SQLite table "favorites". The first
  * argument of addFavorite / removeFavorite names the list a row belongs to ("favorites").
+ * getFavorites reads back one list alone; getAllFavorites still returns the rows of every list.
  */
 public class FavoritesDb extends SQLiteOpenHelper {
 
@@ -79,10 +80,27 @@
 	}
 
 	public ArrayList<FavoriteEntry> getAllFavorites() {
+		// Every row of every list.
+		return readFavorites(null, null);
+	}
+
+	// the rows of one list only, in the same shape and order as getAllFavorites
+	public ArrayList<FavoriteEntry> getFavorites(String list) {
+		// A null argument cannot be bound, so rows stored without a list are matched with IS NULL;
+		// a list with no rows gives an empty result rather than null.
+		if (list == null) {
+			return readFavorites("list IS NULL", null);
+		}
+		return readFavorites("list = ?", new String[]{list});
+	}
+
+	// selection and selectionArgs go to db.query as they are; null for both reads every row
+	private ArrayList<FavoriteEntry> readFavorites(String selection, String[] selectionArgs) {
 		ArrayList<FavoriteEntry> entries = new ArrayList<FavoriteEntry>();
 		// Reads only three columns, ordered by _id; getString on the integer _id returns its
 		// decimal text.
-		Cursor cursor = db.query("favorites", new String[]{"_id", "target", "sound"}, null, null, null, null, "_id");
+		Cursor cursor = db.query("favorites", new String[]{"_id", "target", "sound"}, selection, selectionArgs,
+				null, null, "_id");
 		while (cursor.moveToNext()) {
 			entries.add(new FavoriteEntry(cursor.getString(0), cursor.getString(1), cursor.getString(2)));
 		}
